Creating the payload for an outgoing message should give the right text whatever the body holds and however often it is asked for. Two cases go wrong today. If createTime is present but unusable, such as null, the whole raw body is sent as the text for types 11 to 14. If a message is prepared a second time and its text happens to be a JSON object, that text is unpacked again, and the url and other extras can be blanked. Users would see raw JSON or mangled messages. Ordinary messages must go out exactly as now.

createMsg4Send does its work inside a single try block. It parses message as JSON, copies createTime into createat when the key is there, and then, for types 11 to 14, replaces message with the text found under the "message" key, along with a few extras for 12, 13 and 14. Whatever goes wrong in that block lands in an empty catch, and sending goes ahead with whatever the fields hold. Two weaknesses follow, and both end with the wrong text going out.

The first is the order of the steps. The check with has only says that the key exists, not that its value can be read as a long. When createTime is JSON null, or a string that is not a number, getLong throws, and control leaves the block before any branch on msgtype runs. Take type 11 with the body {"message":"hi","createTime":null}. Today message still holds that entire body when the super call runs, so the raw JSON is the text. The user's word "hi" is perfectly readable, but a secondary field has blocked it.

The second weakness is that message plays two roles. Before the first call it is the body; after it, for types 11 to 14, it is the user's text. The existing comment relies on a later call failing to parse that text. That holds for "hi", but not for text that is itself a JSON object. Take type 11 with the body {"message":"{\"message\":\"a\"}","createTime":5}. The first call leaves message as {"message":"a"}, which is right. A second call parses that successfully and leaves just a.

For the media types the damage goes further. If a type 12 message has {} as its text, the second call finds a valid but empty object, and the opt getters return empty strings. The text, url, sourceurl and size all become "", although the first call has filled them correctly. A text that carries its own createTime key can overwrite createat in the same way. A retry after a failed send is the likely way to reach a second call; whether the program retries on the same object still has to be checked, but nothing in the method guards against it.

For the time I want reading to be its own step with its own catch. An unreadable value then leaves createat as it was, and the rest of the body is still used. With the null example the new lines skip the time and set message to "hi". I considered moving the createTime read below the branches, but that only hides the dependency: the next field somebody adds after it would be exposed again. Replacing getLong with optLong is no better, because it gives 0 for a bad value and would wipe a createat that is set already.

For the repeated call I remember the text taken from the body and return early to the super call when message is still that very string. In the nested example the second call then leaves {"message":"a"} alone, and in the {} example the extras keep the values from the first call. Only the four branches that really replace message record anything, so a type that sends its raw body goes on being parsed each time, and its createTime is picked up as it is now.

The comparison is by identity rather than by equals, and that is deliberate. If something assigns a fresh body to message after a send, it is a different String object, so it is unpacked as it is today, even in the odd case where its characters match the text sent before. With equals that new body would be mistaken for finished text. The price is that if the super method swaps message for a rebuilt string, the guard does not recognise it and the old behaviour returns; I expect it does not, but it is worth checking in BaseMsg.

The other obvious routes change more than they should. Putting the original body back into message after each call would make the method repeatable, but any code that reads message after sending would suddenly find JSON instead of text. Keeping the parsed body and refilling every field on each call would overwrite a url that a caller has replaced between two attempts. Returning early leaves all the fields as they stand, which is also what happens today when the second parse fails on plain text.

The remembered string is bookkeeping and not part of the message, so I make it private and transient. If these objects are ever serialized, by standard serialization or by a reflective library that respects transient, the stored form should not gain a key. An object restored that way has no remembered text and simply behaves as before.

The public surface stays put. NSDKMsgUtils builds one of these with new RemoteSendMessage, passing msg.subMsgType and msg.customResId first, and no constructor needs to change for this. The catch around the parse remains for bodies that are not JSON at all, and they still go out untouched. The comments do have to change, since the one inside the try explains that a later call cannot parse the text, which is exactly the assumption that fails.

Tests should pin down the null createTime body for type 11, expecting "hi" and an unchanged createat, and the same with a non-numeric string. For repetition, call the method twice on a type 12 message whose text is {} and expect the same message, url, sourceurl and size after both calls. Two more cases guard the limits: a new body assigned after a send must still be unpacked, and a type outside 11 to 14 must keep its raw body on both calls.

@@ -2,7 +2,8 @@
  * Wraps a chat message for sending. Both constructors copy the message fields into BaseMsg state,
  * read createTime from the message body (which is JSON), and set the template id. createMsg4Send
  * re-reads the body, fills the fields specific to the message type, and then delegates to
- * BaseMsg.createMsg4Send.
+ * BaseMsg.createMsg4Send. Once the text has been taken out of a body, later calls send that text
+ * as it is and do not read it as a body again.
  */
 package cn.lorrolor.conversation.send;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class RemoteSendMessage extends BaseMsg {
+
+    /**
+     * The text that createMsg4Send last took out of a body and put into message, or null if it has
+     * not done so yet. Only bookkeeping, not part of the message, hence transient.
+     */
+    private transient String extractedText;
 
     /**
      * The template id comes from the global util when one exists; otherwise it keeps the value
@@ -46,39 +53,71 @@
     @Override
     public String createMsg4Send() {
         method = NMsgCode.remoteSendMessage;
+        // The text of a message may be a JSON object itself. After an earlier call has extracted
+        // it, parsing it again would unpack it twice and blank the extras.
+        if (isTextExtracted()) {
+            return super.createMsg4Send();
+        }
         try{
-            // For types 11 to 14, message is replaced by the extracted text, so a later call
-            // cannot parse it as JSON. The exception is swallowed, the earlier field values stay,
-            // and sending still goes ahead.
+            // For types 11 to 14, message is replaced by the extracted text. A bad createTime
+            // does not keep the other fields from being read.
             JSONObject jsonObject = new JSONObject(this.message);
-            if (jsonObject.has("createTime")) {
-                this.createat = jsonObject.getLong("createTime");
-            }
+            readCreateTime(jsonObject);
             // The types differ only in the extras they copy: 12 takes url, sourceurl and size,
             // while 13 and 14 take url, sourceurl and duration. Any other type keeps the raw body
             // as message. Missing keys give "" or 0 through the opt getters.
             if(11 == this.msgtype){
-                this.message = jsonObject.optString("message");
+                extractText(jsonObject);
             }else if(12 == this.msgtype){
-                this.message = jsonObject.optString("message");
+                extractText(jsonObject);
                 this.url = jsonObject.optString("url");
                 this.sourceurl = jsonObject.optString("sourceurl");
                 this.size = jsonObject.optString("size");
             }else if(13 == this.msgtype){
-                this.message = jsonObject.optString("message");
+                extractText(jsonObject);
                 this.sourceurl = jsonObject.optString("sourceurl");
                 this.url = jsonObject.optString("url");
                 this.duration = jsonObject.optInt("duration");
             }else if(14 == this.msgtype){
-                this.message = jsonObject.optString("message");
+                extractText(jsonObject);
                 this.url = jsonObject.optString("url");
                 this.sourceurl = jsonObject.optString("sourceurl");
                 this.duration = jsonObject.optInt("duration");
             }
         }catch (Exception e){
-
+            // The body is not JSON: the earlier field values stay and message is sent as it is.
         }
         return super.createMsg4Send();
+    }
+
+    /**
+     * Compares by identity on purpose: a new body assigned to message after a send is another
+     * String object and still has to be unpacked, even if it reads the same as the old text.
+     */
+    private boolean isTextExtracted() {
+        return this.extractedText != null && this.message == this.extractedText;
+    }
+
+    /**
+     * Replaces the body in message by the text it carries and remembers that text.
+     */
+    private void extractText(JSONObject body) {
+        this.message = body.optString("message");
+        this.extractedText = this.message;
+    }
+
+    /**
+     * Takes createTime from the body. If it is missing or not a number, createat stays unchanged.
+     */
+    private void readCreateTime(JSONObject body) {
+        if (!body.has("createTime")) {
+            return;
+        }
+        try {
+            this.createat = body.getLong("createTime");
+        } catch (JSONException e) {
+            // Keep the earlier createat; the rest of the body is still usable.
+        }
     }
 
     /**
